Checking whether a range of the input equals the matcher's text currently creates a new character sequence on every call, even when the range has a different length from the text and cannot match. This check probably runs for many candidate ranges of the same input, so the short-lived copies cost time and add garbage collection pressure. For any range that lies inside the input, the check should compare without copying and reject a wrong length straight away. Match results, treatment of a missing text and behaviour for ranges outside the input must stay as they are.

The cost sits in one expression in `accept`: `TextUtils.equals(input.subSequence(start, end), text)`. It asks the input for a separate sequence covering `start` to `end`, compares that sequence with `text`, and then drops it. Nothing after the comparison uses the slice, because only the boolean `match` is kept. The allocation therefore serves a question that can be answered by reading the input directly.

How expensive the slice is depends on the type of `input`, which is only known to be a `CharSequence`. A `String` usually builds a new string and copies the characters. A `StringBuilder` does the same. An editable Android text with spans is worse, since its `subSequence` also has to carry over the spans in the range, and a plain character comparison has no interest in them. The method probably runs once per candidate range while some text is scanned, so this cost repeats along the whole input.

The order of work is also unfortunate. `TextUtils.equals` does compare lengths before characters, but by then the slice already exists. The length of the slice is simply `end - start`, so a mismatch can be known from two integers and `expected.length`. For a matcher that looks for one fixed text, I expect most candidates to be misses, and many of them to have the wrong length, so this is the case I want to be cheapest.

My approach is to compare in place. `accept` first checks that the range is valid for the input, then hands over to a private `sliceEquals`, which rejects a wrong length and only then looks at characters. I considered keeping the present expression and putting a length check in front of it, which is a smaller change. That would still copy every candidate of the right length, including every real match, so it solves only half of the problem.

Inside `sliceEquals` I treat `String` separately. `startsWith` with a start index compares the whole region in one library call, which is likely to be faster than fetching each character through the `CharSequence` interface. It is exact here because the length check has already established that the slice is as long as `expected`, and the valid range guarantees that those characters exist. Every other type goes through an indexed loop that stops at the first difference.

Take a `StringBuilder` containing `say hello`, with `start` 4, `end` 9 and the text `hello`. Today a new five-character string is created and compared, and `match` is true. With the new code the range is valid, because 9 is not greater than the input length of 9. The lengths are both 5, the loop reads five characters from index 4 onwards, and `match` is again true, with no new object created. The flag handling that follows receives the same boolean, so flags of 9 still end up as 5.

With the same input and range but the text `help`, the present line still creates the string `hello`, only for the comparison to find that 5 and 4 differ. The new code compares `end - start`, which is 5, with the expected length of 4 and returns false before it reads any character of the input. That is the whole cost of a miss on length.

Invalid ranges need care, because skipping `subSequence` also skips its bounds check. If I compared lengths first, a range running past the end of the input could quietly become a miss where it throws today. For a nine-character `String` with `start` 4 and `end` 12, `subSequence` raises an out-of-bounds exception. I could throw one myself, but its type and message would not necessarily equal what each input class produces. So a range that does not fit still goes through the present expression, and the input decides the outcome exactly as it does now. That path is exceptional, so its cost does not matter.

A null `text` is the other case to preserve. The slice is never null, so `TextUtils.equals` returns false for a null text even when the range is empty. The new condition `expected != null && ...` gives the same false, and it does so after the range check, so a bad range with a null text still reaches `subSequence`. An empty range compared with an empty text must still be a match. Both lengths are then 0, and both the `String` branch and the loop return true, also when the range sits at the very end of the input.

`text` is a public `var`, so it could in principle be reassigned while a comparison is running. Today it is read once, as an argument. I keep that property by copying it into the local `expected`, and the compiler then also allows it to be used as a non-null `String` after the check. For the same reason I do not store a precomputed length or first character next to `text`: such values would have to follow every assignment, and reading the length of a string is already cheap. A short comment on the property records this.

One assumption remains: for types other than `String`, the loop trusts that reading characters at an index agrees with what `subSequence` returns. The `CharSequence` contract requires this, so I accept it. The helpers are private and no signature changes. The rest of the program also creates these matchers as named constants of kind 24, such as `PERMIT` and `STATE_REG`, and those are unaffected because construction stays the same.

A test should run the same table of cases with a `String` and with a `StringBuilder`, so that both branches are covered. The table needs a match in the middle, a match that ends at the last character, a difference only in the last character, a slice that is too short and one that is too long, an empty slice against an empty text, and a null text. For invalid ranges it should assert that the exception class equals the one thrown by calling `subSequence` on the same input. To pin down the purpose itself, a small `CharSequence` whose `subSequence` fails the test can prove that no valid range is ever copied.

@@ -1,6 +1,7 @@
 /*
- * Compares a slice of character input with a fixed text and reports a match through a shared
- * MatchState, while a kind number chosen at construction decides how the matcher prints itself.
+ * Compares a slice of character input with a fixed text, without copying the slice, and reports a
+ * match through a shared MatchState, while a kind number chosen at construction decides how the
+ * matcher prints itself.
  * The same text also serves as a base URL: one method fetches a space list from it, and another
  * names it in log messages when checking a settings response. The companion holds prebuilt
  * matchers grouped by kind, plus two helpers that fill request headers and a parameter map from
@@ -18,6 +19,10 @@
 
 	val kind: Int
 
+	/**
+	 * Can be reassigned at any time, so accept reads it once per call and keeps nothing derived from
+	 * it, such as its length, between calls.
+	 */
 	var text: String? = null
 
 	/**
@@ -28,13 +33,27 @@
 		return this
 	}
 
+	/**
+	 * Compares the characters of input from start, inclusive, to end, exclusive, with the text. The
+	 * characters are read directly from input, so a range inside it is never copied, and a range
+	 * whose length differs from the text is a miss before any character is read.
+	 */
 	override fun accept(
 		input: CharSequence,
 		start: Int,
 		end: Int,
 		result: MatchState
 	): Boolean {
-		val match = TextUtils.equals(input.subSequence(start, end), text)
+		// A single read, so the length check and the character comparison use the same value.
+		val expected = text
+		val match = if (isValidRange(input, start, end)) {
+			// A null text equals no slice, not even an empty one.
+			expected != null && sliceEquals(input, start, end, expected)
+		} else {
+			// The input itself decides what a range outside it means, normally by throwing its own
+			// out-of-bounds exception.
+			TextUtils.equals(input.subSequence(start, end), expected)
+		}
 		if (match) {
 			// The and and or calls run left to right, so the two low bits of the flags are kept
 			// and the 4 bit is set: flags 9 becomes 1, then 5. A match returns false and a miss
@@ -60,6 +79,41 @@
 			else -> {}
 		}
 		return super.toString()
+	}
+
+	/**
+	 * Tells whether start and end mark a range inside input. An empty range is valid, also at the
+	 * very end of input.
+	 */
+	private fun isValidRange(input: CharSequence, start: Int, end: Int): Boolean {
+		return start >= 0 && start <= end && end <= input.length
+	}
+
+	/**
+	 * Compares a range of input with expected and allocates nothing. The range must already have
+	 * passed isValidRange, because only the lengths are compared here before characters are read.
+	 */
+	private fun sliceEquals(
+		input: CharSequence,
+		start: Int,
+		end: Int,
+		expected: String
+	): Boolean {
+		val length = expected.length
+		if (end - start != length) {
+			return false
+		}
+		// The lengths are equal, so a String that has expected at start matches the whole range, and
+		// the library can compare it in one call.
+		if (input is String) {
+			return input.startsWith(expected, start)
+		}
+		for (index in 0 until length) {
+			if (input[start + index] != expected[index]) {
+				return false
+			}
+		}
+		return true
 	}
 
 	/**
